A crushing tub gives nothing to a comparator. An automated crushing setup has no way to tell whether the tub still has items to stomp or has run dry, so it cannot know when to send in the next batch. The tub should give a comparator signal that follows how full its load of items is: 0 when nothing is loaded, at least 1 for a single item, and 15 for a full stack. The signal must update as soon as items are loaded, stomped away or taken back by hand.

Today the tub's state lives in two places. The block state only carries WATERLOGGED. The loaded items and the crushed fluid sit in the CrushingTubBlockEntity. The block reaches into that entity through a few calls: insert when an item is offered, takeInputs when an empty hand reaches in, getInput for the drop list and the empty-hand check, extract and getFluidId for buckets and bottles, and stomp through the static finishStomp. Nothing in the block overrides hasAnalogOutputSignal. A comparator placed against the tub therefore reads 0 whatever is inside.

For a block whose whole job is to consume a queue of items, that is a real gap. A hopper can feed the tub, but a redstone circuit cannot see the load. It cannot hold back the next item, stop a mob stomper, or signal that a batch is done. The barrel-style blocks in the mod handle fluid. The tub is the one whose item load matters for automation, and it has no signal.

The readout should follow the loaded items, because getInput is the only view of the tub's contents that the block uses. The fluid side is reached only through extract and getFluidId. I would have to guess at an amount or capacity accessor that the block does not call today, so I leave fluid out of the signal. The item count is also the quantity a crushing line actually needs to watch. When it reaches zero, there is nothing left to stomp.

For the scale I follow the vanilla container formula. An empty stack gives 0. Otherwise the signal is 1 plus 14 times the count divided by the stack's max size, in integer arithmetic. A single item then always gives at least 1, so "anything loaded" and "empty" are told apart, and a full stack gives exactly 15. I wrap it in Math.min(15, …) because insert probably caps the load at one stack, but that cap lives in the entity rather than here, and a comparator value above 15 would be wrong. I put the arithmetic in a public static comparatorSignal(ItemStack) so a unit test can check the mapping without a level.

Some worked values: with 64 as the max stack size, one item gives 1 + 14/64 = 1. Sixteen items give 1 + 224/64 = 1 + 3 = 4. Thirty-two give 1 + 448/64 = 8. Sixty-four give 1 + 14 = 15. For an item that stacks to 16, eight items give 1 + 112/16 = 8. An empty input gives 0. Under the present code every one of these cases reads 0, because the block declares no analog output.

The override pair is small. hasAnalogOutputSignal returns true for every state. getAnalogOutputSignal looks up the block entity with the same instanceof pattern that useItemOn and useWithoutItem already use, and returns 0 if the entity is missing. I keep the signal on for a waterlogged tub too. Waterlogging stops the stomping, but the items are still inside and can still be taken back or dropped. A comparator reports what is held, not whether the tub is active.

The bigger part of the work is keeping the signal current. Comparators cache their output, and they re-read it when the block calls updateNeighbourForOutputSignal. The tub's contents change in three places this block controls. The first is a successful insert in useItemOn, where taken is non-zero. The second is takeInputs in useWithoutItem. The third is the stomp in finishStomp, which the block entity's serverTick calls once per stomp. Each of these needs the update call, or a comparator keeps showing the old count until something else nudges it.

To keep those three places short, I add a private static helper that takes a Level and a BlockPos. It calls level.updateNeighbourForOutputSignal with the block currently at the position. finishStomp is static and gets no state, only a ServerLevel, a position and the entity, so reading the block from the level is the simplest option that works the same in all three callers. A ServerLevel is a Level, so finishStomp can pass its argument straight through.

In finishStomp the update goes after the stomp and after any byproduct has been popped. It runs whether or not a byproduct came out, because the stomp uses up an item either way. In useItemOn the update follows the shrink of the held stack and only runs when taken is above zero. The earlier return with PASS for taken == 0 already skips it, so a refused item causes no neighbour update. In useWithoutItem the single-line server branch becomes a braced block, so the update only runs on the server, next to takeInputs.

Bucket and bottle extraction is left alone. extract moves fluid, not items, and the signal does not depend on fluid, so an update there would only cost a neighbour notification for nothing. The client prediction branch in useItemOn is also left alone. Comparator output is computed on the server, and the client returns before insert is ever called.

Breaking the tub needs no extra call. Removing the block is a block change, and that already notifies adjacent blocks, so a comparator next to a broken tub re-reads and gets 0 from the air. getDrops stays as it is. The header comment and the class Javadoc both describe what the tub does, so each gets a sentence about the comparator reading. Otherwise they would understate the block's behaviour.

Other code should see nothing different. The WATERLOGGED property, the constructor signature and finishStomp's signature are unchanged. The block entity's tick still calls finishStomp the same way, and the game test and fluid test that filter on CrushingTubBlock only check the type. Neither the block state nor the block entity's saved data changes, so existing worlds load as before. The only visible change is a comparator signal where there was none.

A test should check comparatorSignal directly. An empty stack gives 0, one item of a 64-stack gives 1, sixteen give 4, a full 64 gives 15, and eight of a 16-stack give 8. Those cases cover the lower bound, a midpoint, the top, and a different max size. A game test would be worth adding as well. It would place a comparator against a tub, insert a stack and see the comparator power rise, stomp once and see it hold or fall, and take the inputs back by hand and see it return to 0. That sequence exercises all three update calls.

@@ -4,7 +4,8 @@
  * an empty bucket or bottle draws fluid out; any other item is offered to the entity's insert,
  * which reports how many it took. An empty hand takes the loaded items back, and breaking the tub
  * drops them beside the block. finishStomp is the step that turns one loaded item into a stomp and
- * pushes its byproduct out above the tub.
+ * pushes its byproduct out above the tub. A comparator against the tub reads how full its load of
+ * items is, and every change to that load (insert, take-back, stomp) refreshes the reading.
  */
 package dev.selnoren.common.block;
 
@@ -49,6 +50,10 @@
 /**
  * An open wooden tub: items inside are crushed into fluid when an entity jumps in and lands on
  * the basin floor. A waterlogged tub does nothing.
+ *
+ * <p>The tub gives a comparator signal from its loaded items: 0 when empty, at least 1 for a
+ * single item and 15 for a full stack, scaled like a vanilla container. The fluid is not part of
+ * the reading.
  */
 public final class CrushingTubBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /** The vanilla property, which the tub renderer reads directly. */
@@ -83,6 +88,25 @@
             // than among the inputs.
             Block.popResource(level, pos.above(), byproduct);
         }
+        // Every stomp uses up an item, byproduct or not, so the comparator reading may drop.
+        updateComparators(level, pos);
+    }
+
+    /**
+     * The comparator signal for a tub holding {@code input}: 0 when nothing is loaded, otherwise
+     * 1 plus 14 times the fill fraction of the stack, so one item reads at least 1 and a full
+     * stack reads 15.
+     */
+    public static int comparatorSignal(ItemStack input) {
+        if (input.isEmpty()) return 0;
+        // Integer division, as vanilla containers do; capped in case the load exceeds one stack.
+        int scaled = 1 + input.getCount() * 14 / input.getMaxStackSize();
+        return Math.min(15, scaled);
+    }
+
+    /** Tells comparators next to the tub to re-read it after its loaded items change. */
+    private static void updateComparators(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
     }
 
     @Override
@@ -123,6 +147,18 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Waterlogged or not: a waterlogged tub cannot stomp, but its items are still there.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the loaded items count; a missing block entity reads as an empty tub.
+        return level.getBlockEntity(pos) instanceof CrushingTubBlockEntity tub ? comparatorSignal(tub.getInput()) : 0;
+    }
+
     /** A recipe item is loaded; a glass bottle or bucket draws 250 or 1000 of the fluid. */
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player,
@@ -136,7 +172,8 @@
         // The amount is BUCKET_AMOUNT for a bucket and BOTTLE_AMOUNT for a bottle, and the filled
         // item is made from the tub's current fluid. If no such container exists or the tub holds
         // too little, extract is skipped or fails and the hand is left alone, but SUCCESS is still
-        // returned, so a bucket or bottle is never offered as a crushing input.
+        // returned, so a bucket or bottle is never offered as a crushing input. Drawing fluid
+        // leaves the loaded items, and so the comparator reading, as they were.
         if (bucket || held.is(Items.GLASS_BOTTLE)) {
             int amount = bucket ? BarrelBlockEntity.BUCKET_AMOUNT : BarrelBlockEntity.BOTTLE_AMOUNT;
             ItemStack filled = BarrelFluidContainers.makeFilled(tub.getFluidId(), amount);
@@ -155,6 +192,8 @@
         // The held stack shrinks by exactly the count taken, so loading three of a stack of five
         // leaves two; creative players keep all five.
         if (!player.getAbilities().instabuild) held.shrink(taken);
+        // The load grew, so comparators reading the tub are refreshed.
+        updateComparators(level, pos);
         return InteractionResult.SUCCESS;
     }
 
@@ -165,8 +204,12 @@
         if (!(level.getBlockEntity(pos) instanceof CrushingTubBlockEntity tub) || tub.getInput().isEmpty()) {
             return InteractionResult.PASS;
         }
-        // takeInputs empties the tub, and its stack replaces whatever is in the main hand.
-        if (!level.isClientSide()) player.setItemInHand(InteractionHand.MAIN_HAND, tub.takeInputs());
+        // takeInputs empties the tub, and its stack replaces whatever is in the main hand; the
+        // comparator reading then falls to 0.
+        if (!level.isClientSide()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, tub.takeInputs());
+            updateComparators(level, pos);
+        }
         return InteractionResult.SUCCESS;
     }
 
